PosPoint can only take and give its two positions as objects: a Pair of boxed Doubles for the GCJ-02 position and an android Point for the centimetre position. Every matched position therefore costs a Pair, two Double boxes and a Point to fill in, and readers pay unboxing just to get at a coordinate. Positions are produced continuously during route matching, so this adds avoidable garbage on a hot path. Writers and readers should be able to set and read these coordinates as plain numbers. Existing callers that pass or expect the Pair and Point must keep working exactly as today.

Today PosPoint stores the GCJ-02 position only as a Pair<Double,Double> and the centimetre position only as a Point. The setters keep whatever instance they are given, and the getters hand back that same instance. To record one position, a producer allocates two Double boxes, a Pair and a Point. A consumer that only wants the latitude has to call getGcj02Pos() and unbox first. The match-location code builds a fresh PosPoint for each incoming position, and the match-result side reads getCentMeterPos() for each result. That makes these allocations per fix on the route-matching path, probably at the location update rate for as long as navigation runs.

I want primitive storage next to the existing object fields, with the objects built only when someone actually asks for them. I add mGcj02Lat, mGcj02Lng and mHasGcj02Pos, plus mCentMeterX, mCentMeterY and mHasCentMeterPos. There are two new setters, setGcj02Pos(double, double) and setCentMeterPos(int, int). Each stores the numbers, marks the position as present and clears the cached object. Matching getters, getGcj02Lat/getGcj02Lng and getCentMeterX/getCentMeterY, return the values without boxing. getGcj02Pos() and getCentMeterPos() build their object on first call when only primitives are present. They cache it, so repeated calls return the same instance, as they do today.

I considered replacing the object fields entirely and always building the Pair and Point inside the getters. That would break the documented promise that getGcj02Pos returns the very pair passed in, and it would allocate on every read instead of once. Keeping the object fields as the authority when they are set, and as a lazy cache otherwise, leaves every present call site untouched. The constructions like setGcj02Pos(new Pair<>(lat,lng)) and setCentMeterPos(new Point(x,y)) still compile and still get their own instance back. Those producers can switch to the primitive setters one at a time.

The Point needs care because android.graphics.Point is mutable. If a caller sets a Point and then changes its x, getCentMeterPos().x shows the change. So getCentMeterX reads mCentMeterPos.x whenever mCentMeterPos is non-null and falls back to mCentMeterX only when it is null. The same holds after a lazily built Point is handed out and mutated. The object setter resets the primitive x and y to zero, so a null Point cannot leave stale numbers from an earlier primitive call. Pair is immutable, so for the GCJ-02 side I unpack it once in setGcj02Pos(Pair) instead. If the pair or either component is null, mHasGcj02Pos becomes false and both doubles go to zero. The getter still returns that pair as given, so a pair with a null component keeps behaving as now, and a null pair still comes back as null.

The doc comment on setGcj02Pos(Pair) stays true, because that path still stores the pair as is. I add a comment on getGcj02Pos to describe the lazily built case. toString currently prints the raw fields, which would show null for a position set through the primitive setters. It now goes through getGcj02Pos() and getCentMeterPos(). For objects filled the old way the text is identical, since those getters return the stored instances untouched.

Take setGcj02Pos(39.9, 116.4) followed by getGcj02Lat(). Today this is impossible without first allocating new Pair<>(39.9, 116.4) with two Doubles. Afterwards it allocates nothing and returns 39.9. A later getGcj02Pos() creates Pair(39.9, 116.4) once, and a second call returns that same object. For setCentMeterPos(new Point(120, -45)) followed by getCentMeterX(), the result is 120. If the caller then sets the point's x to 130, getCentMeterX() gives 130, matching getCentMeterPos().x.

Calling the primitive setter after an object was set replaces the position and drops the old object. The next getter call therefore builds a fresh instance rather than returning a stale one. The field header still holds: references start null and numbers start at zero until set, and the new getters return 0 when nothing was set.

Tests should pin down several cases. Identity must hold through setGcj02Pos(Pair) and setCentMeterPos(Point). getGcj02Pos() must return null when nothing is set and after setGcj02Pos(null). A lazily built Pair must be reused across calls, and the primitive setter must invalidate it. getCentMeterX must follow mutation of a handed-out Point. toString output for a position set through Pair and Point must stay unchanged.

@@ -15,10 +15,23 @@
      */
     private Pair<Double,Double> mGcj02Pos;
     /**
+     * Unboxed latitude and longitude of the GCJ-02 position; meaningful only while mHasGcj02Pos is
+     * true, zero otherwise.
+     */
+    private double mGcj02Lat;
+    private double mGcj02Lng;
+    private boolean mHasGcj02Pos;
+    /**
      * Integer x and y from the "centMeterPos" object; buildPosPoint reads them with getInt, so any
      * fraction is dropped.
      */
     private Point mCentMeterPos;
+    /**
+     * x and y set without a Point; used only while mCentMeterPos is null and mHasCentMeterPos is true.
+     */
+    private int mCentMeterX;
+    private int mCentMeterY;
+    private boolean mHasCentMeterPos;
     private long mTimestamp;
     private int mSourceType;
     private float mAlt;
@@ -33,12 +46,38 @@
      */
     private float mPosAcc;
 
+    /**
+     * Returns the pair last passed to setGcj02Pos(Pair), or, after setGcj02Pos(double, double), one
+     * pair built on the first call and returned again until the position is set anew.
+     */
     public Pair<Double, Double> getGcj02Pos() {
+        if (mGcj02Pos == null && mHasGcj02Pos) {
+            mGcj02Pos = new Pair<>(mGcj02Lat, mGcj02Lng);
+        }
         return mGcj02Pos;
     }
 
+    public double getGcj02Lat() {
+        return mGcj02Lat;
+    }
+
+    public double getGcj02Lng() {
+        return mGcj02Lng;
+    }
+
     public Point getCentMeterPos() {
+        if (mCentMeterPos == null && mHasCentMeterPos) {
+            mCentMeterPos = new Point(mCentMeterX, mCentMeterY);
+        }
         return mCentMeterPos;
+    }
+
+    public int getCentMeterX() {
+        return mCentMeterPos != null ? mCentMeterPos.x : mCentMeterX;
+    }
+
+    public int getCentMeterY() {
+        return mCentMeterPos != null ? mCentMeterPos.y : mCentMeterY;
     }
 
     public long getTimestamp() {
@@ -74,10 +113,30 @@
      */
     public void setGcj02Pos(Pair<Double, Double> gcj02Pos) {
         mGcj02Pos = gcj02Pos;
+        mHasGcj02Pos = gcj02Pos != null && gcj02Pos.first != null && gcj02Pos.second != null;
+        mGcj02Lat = mHasGcj02Pos ? gcj02Pos.first : 0;
+        mGcj02Lng = mHasGcj02Pos ? gcj02Pos.second : 0;
+    }
+
+    public void setGcj02Pos(double lat, double lng) {
+        mGcj02Lat = lat;
+        mGcj02Lng = lng;
+        mHasGcj02Pos = true;
+        mGcj02Pos = null;
     }
 
     public void setCentMeterPos(Point centMeterPos) {
         mCentMeterPos = centMeterPos;
+        mCentMeterX = 0;
+        mCentMeterY = 0;
+        mHasCentMeterPos = false;
+    }
+
+    public void setCentMeterPos(int x, int y) {
+        mCentMeterX = x;
+        mCentMeterY = y;
+        mHasCentMeterPos = true;
+        mCentMeterPos = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -111,8 +170,8 @@
     @Override
     public String toString() {
         return "PosPoint{" +
-                "mGcj02Pos=" + mGcj02Pos +
-                ", mCentMeterPos=" + mCentMeterPos +
+                "mGcj02Pos=" + getGcj02Pos() +
+                ", mCentMeterPos=" + getCentMeterPos() +
                 ", mTimestamp=" + mTimestamp +
                 ", mSourceType=" + mSourceType +
                 ", mAlt=" + mAlt +
